The two constructors that take a DialogType pick the dialog title differently. With two buttons, DELETE gets the delete-tip title. With three buttons, DELETE falls through to the generic prompt title. So a delete confirmation that adds a third button suddenly loses its delete heading, and the same type means two different things on screen depending only on the button count. A type should always produce the same heading. The type-to-title rule should live in one place so the two paths cannot drift apart again, and the comments should say what each type shows.

The class has two constructors that take a DialogType instead of a literal title: one with two buttons and one with three. Each one turns the type into a title resource with its own inline if/else chain.

The two-button chain has three branches. DELETE maps to R.string.local_detel_tip_del, CONFIRM maps to R.string.dialog_title_confirm, and anything else, including null, maps to R.string.dialog_title_prompt.

The three-button chain has only two branches. CONFIRM maps to the confirm title and everything else maps to the prompt title. Its own comment admits that only CONFIRM is special there.

Take DialogType.DELETE as an example. Through the two-button constructor the user sees the delete-tip heading. Through the three-button constructor the user sees the generic prompt heading. Nothing in the constructor signatures explains that difference. A caller who adds a neutral button to a delete confirmation would not expect the header text to change, and it reads like an accident of copy-and-paste rather than a design choice. CONFIRM and null already agree between the two paths: CONFIRM gives the confirm title in both, and null gives the prompt title in both. So DELETE is the only value where the screens disagree.

The fix I want is a single place that owns the mapping. I will write a small private method that takes the DialogType and calls super.setTitle with the matching resource, using exactly the three-branch rule the two-button constructor has today. Both type-based constructors will call it where their inline chains currently sit.

I considered just adding the missing DELETE branch to the three-button chain. That would fix today's screen, but it leaves two copies of the same rule that already drifted once. A shared method is barely larger and removes the duplication outright.

I also considered making the two-button path copy the three-button behaviour. I reject that. It would take the delete heading away from existing two-button delete dialogs, which is the richer and more deliberate behaviour.

Calling a private method from a constructor is safe here. It cannot be overridden, and it only uses super.setTitle, which the constructors already call at the same point. The three-button type constructor calls setMessage before setting the title. I keep that order and put the call where the old chain stood, so the only observable difference is which title resource is chosen.

Under the new code, the three-button constructor with DELETE shows R.string.local_detel_tip_del instead of R.string.dialog_title_prompt. The two-button constructor with DELETE still shows R.string.local_detel_tip_del. With CONFIRM, both constructors still show R.string.dialog_title_confirm. With null or any other value, both still show R.string.dialog_title_prompt.

Callers using DialogType.CONFIRM, such as the comic playback and share screens, therefore see no change. Callers passing literal titles are untouched because those constructors never look at a type. The only caller-visible difference is a three-button dialog built with DELETE, which now gets the delete heading. That is the point of the task.

Several comments have to follow the code. The inline comment in the three-button constructor says DELETE gets the prompt title, which becomes false, so it goes away with the chain it described. The two-button constructor's description of the mapping moves onto the new method. I will turn the short Chinese comments above both type constructors into Javadoc that keeps their original text and points to the shared rule. The class header says a DialogType "picks a fixed title resource", and I will extend it to state that both DialogType constructors map the type the same way.

A test should build each type-based constructor with DELETE, CONFIRM and null, probably under a framework that can inflate the dialog. It should check that the title text matches the expected string resource in all six combinations. In particular, the three-button DELETE case should equal the two-button DELETE case.

@@ -4,7 +4,7 @@
  * view. The negative listener also serves as the cancel path: show() calls it with a null view
  * when there is no context, and the back-key handler that show() installs calls it before
  * dismissing. Constructors take either a literal title or a DialogType that picks a fixed title
- * resource.
+ * resource; the two- and three-button DialogType constructors map a type to the same title.
  */
 package com.melvenia.app.view;
 
@@ -61,14 +61,132 @@
 				});
 	}
 
-	//便于使用头信息固定化的类型
+	/**
+	 * 便于使用头信息固定化的类型
+	 * The title comes from the type, using the same rule as the three-button type constructor.
+	 */
 	public ConfirmDialog(Context context, DialogType type,String message,
 			String positiveBtn, final View.OnClickListener positiveListener,
 			String negativeBtn, final View.OnClickListener negativeListener) {
 		super(context);
 		this.cancelListener = negativeListener;
-		// The title comes from the type: DELETE uses the delete-tip string, CONFIRM the confirm
-		// title, and every other value, including null, the prompt title.
+		setTypeTitle(type);
+		super.setMessage(message);
+		super.setPositiveButton(positiveBtn,
+				new OnDialogButtonClick() {
+					@Override
+					public void onClick(CustomDialog dialog, View view,
+							int whichButton) {
+						if (positiveListener != null) {
+							positiveListener.onClick(view);
+						}
+					}
+				});
+		super.setNegativeButton(negativeBtn,
+				new OnDialogButtonClick() {
+					@Override
+					public void onClick(CustomDialog dialog, View view,
+							int whichButton) {
+						if (negativeListener != null)
+							negativeListener.onClick(view);
+					}
+				});
+	}
+
+	/**
+	 *
+	 * 带有【三个】按钮的弹出框，如果在中间主动消除当前弹出框，请调用dismiss方法
+	 */
+	public ConfirmDialog(Context context, String title, String message,
+			String positiveBtn, final View.OnClickListener positiveListener,
+			String negativeBtn, final View.OnClickListener negativeListener,
+			String neutralBtn, final View.OnClickListener neutralListener) {
+		super(context);
+		this.cancelListener = negativeListener;
+		super.setTitle(title);
+		super.setMessage(message);
+		super.setPositiveButton(positiveBtn,
+				new OnDialogButtonClick() {
+					@Override
+					public void onClick(CustomDialog dialog, View view,
+							int whichButton) {
+						if (positiveListener != null) {
+							positiveListener.onClick(view);
+						}
+					}
+				});
+		super.setNegativeButton(negativeBtn,
+				new OnDialogButtonClick() {
+					@Override
+					public void onClick(CustomDialog dialog, View view,
+							int whichButton) {
+						if (negativeListener != null)
+							negativeListener.onClick(view);
+					}
+				});
+
+		super.setNeutralButton(neutralBtn,
+				new OnDialogButtonClick() {
+					@Override
+					public void onClick(CustomDialog dialog, View view,
+							int whichButton) {
+						if (neutralListener != null)
+							neutralListener.onClick(view);
+					}
+				});
+
+	}
+
+	/**
+	 * 带有三个按钮的头部固定型弹出框
+	 * The title comes from the type, using the same rule as the two-button type constructor.
+	 */
+	public ConfirmDialog(Context context, DialogType type, String message,
+			String positiveBtn, final View.OnClickListener positiveListener,
+			String negativeBtn, final View.OnClickListener negativeListener,
+			String neutralBtn, final View.OnClickListener neutralListener) {
+		super(context);
+		this.cancelListener = negativeListener;
+		super.setMessage(message);
+		setTypeTitle(type);
+		super.setPositiveButton(positiveBtn,
+				new OnDialogButtonClick() {
+					@Override
+					public void onClick(CustomDialog dialog, View view,
+							int whichButton) {
+						if (positiveListener != null) {
+							positiveListener.onClick(view);
+						}
+					}
+				});
+		super.setNegativeButton(negativeBtn,
+				new OnDialogButtonClick() {
+					@Override
+					public void onClick(CustomDialog dialog, View view,
+							int whichButton) {
+						if (negativeListener != null)
+							negativeListener.onClick(view);
+					}
+				});
+
+		super.setNeutralButton(neutralBtn,
+				new OnDialogButtonClick() {
+					@Override
+					public void onClick(CustomDialog dialog, View view,
+							int whichButton) {
+						if (neutralListener != null)
+							neutralListener.onClick(view);
+					}
+				});
+
+	}
+
+	/**
+	 * Sets the fixed title for a dialog type, shared by every type-based constructor so the same
+	 * type always shows the same heading: DELETE uses the delete-tip string, CONFIRM the confirm
+	 * title, and every other value, including null, the prompt title.
+	 */
+	private void setTypeTitle(DialogType type) {
 		if(type==DialogType.DELETE){
 			super.setTitle(R.string.local_detel_tip_del);
 		}else if(type==DialogType.CONFIRM){
@@ -76,117 +194,6 @@
 		}else{
 			super.setTitle(R.string.dialog_title_prompt);
 		}
-		super.setMessage(message);
-		super.setPositiveButton(positiveBtn,
-				new OnDialogButtonClick() {
-					@Override
-					public void onClick(CustomDialog dialog, View view,
-							int whichButton) {
-						if (positiveListener != null) {
-							positiveListener.onClick(view);
-						}
-					}
-				});
-		super.setNegativeButton(negativeBtn,
-				new OnDialogButtonClick() {
-					@Override
-					public void onClick(CustomDialog dialog, View view,
-							int whichButton) {
-						if (negativeListener != null)
-							negativeListener.onClick(view);
-					}
-				});
-	}
-
-	/**
-	 *
-	 * 带有【三个】按钮的弹出框，如果在中间主动消除当前弹出框，请调用dismiss方法
-	 */
-	public ConfirmDialog(Context context, String title, String message,
-			String positiveBtn, final View.OnClickListener positiveListener,
-			String negativeBtn, final View.OnClickListener negativeListener,
-			String neutralBtn, final View.OnClickListener neutralListener) {
-		super(context);
-		this.cancelListener = negativeListener;
-		super.setTitle(title);
-		super.setMessage(message);
-		super.setPositiveButton(positiveBtn,
-				new OnDialogButtonClick() {
-					@Override
-					public void onClick(CustomDialog dialog, View view,
-							int whichButton) {
-						if (positiveListener != null) {
-							positiveListener.onClick(view);
-						}
-					}
-				});
-		super.setNegativeButton(negativeBtn,
-				new OnDialogButtonClick() {
-					@Override
-					public void onClick(CustomDialog dialog, View view,
-							int whichButton) {
-						if (negativeListener != null)
-							negativeListener.onClick(view);
-					}
-				});
-
-		super.setNeutralButton(neutralBtn,
-				new OnDialogButtonClick() {
-					@Override
-					public void onClick(CustomDialog dialog, View view,
-							int whichButton) {
-						if (neutralListener != null)
-							neutralListener.onClick(view);
-					}
-				});
-
-	}
-
-	// 带有三个按钮的头部固定型弹出框
-	public ConfirmDialog(Context context, DialogType type, String message,
-			String positiveBtn, final View.OnClickListener positiveListener,
-			String negativeBtn, final View.OnClickListener negativeListener,
-			String neutralBtn, final View.OnClickListener neutralListener) {
-		super(context);
-		this.cancelListener = negativeListener;
-		super.setMessage(message);
-		// Unlike the two-button type constructor, only CONFIRM is special here; DELETE and any
-		// other value get the prompt title.
-		if(type==DialogType.CONFIRM){
-			super.setTitle(R.string.dialog_title_confirm);
-		}else{
-			super.setTitle(R.string.dialog_title_prompt);
-		}
-		super.setPositiveButton(positiveBtn,
-				new OnDialogButtonClick() {
-					@Override
-					public void onClick(CustomDialog dialog, View view,
-							int whichButton) {
-						if (positiveListener != null) {
-							positiveListener.onClick(view);
-						}
-					}
-				});
-		super.setNegativeButton(negativeBtn,
-				new OnDialogButtonClick() {
-					@Override
-					public void onClick(CustomDialog dialog, View view,
-							int whichButton) {
-						if (negativeListener != null)
-							negativeListener.onClick(view);
-					}
-				});
-
-		super.setNeutralButton(neutralBtn,
-				new OnDialogButtonClick() {
-					@Override
-					public void onClick(CustomDialog dialog, View view,
-							int whichButton) {
-						if (neutralListener != null)
-							neutralListener.onClick(view);
-					}
-				});
-
 	}
 
 	@Override
